The yesterday's attendance and calendar cards give the screen no direct way to tell that they have nothing to show. Attendance just displays dashes, and a calendar without days looks like any other. Each card should say whether it is empty, independently of access rights, while existing display values stay unchanged.

YesterdayAttendance turns missing data into display text: inTime and outTime fall back to "-", and workingHrs falls back to an empty string. A layout that wants to show an empty message would have to compare against that dash or go back to the nullable dayWise. CalendarInfo only carries list, currentDate and hasAccessRight, so its consumer has to inspect the list itself. The attendance binding already works from the YesterdayAttendance object, so a ready-made Boolean on the item is the easiest thing for it to use.

I add showEmptyView to both variants as a property computed at construction. For attendance, checking only for a null dayWise is not enough, because a record with blank fields displays exactly the same as no record. Comparing inTime with "-" would tie the decision to the placeholder text, so I test the source times with isNullOrEmpty and also require workingHrs to be empty. For the calendar, list.isEmpty() is sufficient. A null currentDate does not count as empty, since the days can still be there.

With dayWise null, the card today gives "-", "-" and "", with nothing that marks it as empty; the same three values remain and showEmptyView is true. With timeIn "09:05" and the other two fields empty, inTime is "09:05", outTime is "-" and showEmptyView is false, because a missing check-out is still information. Working hours of "0:00" also count as data, since I only look for empty text. A CalendarInfo with an empty list gives true, and one with a single day gives false.

I keep hasAccessRight out of both flags, so a screen can still distinguish missing data from missing permission. The constructors keep their parameters, so the place in WidgetVm that builds a CalendarInfo needs no change and gets a flag matching the list it passes. Tests should pin down the null record, the all-blank record, each attendance field filled on its own, and the calendar with a null currentDate. The layouts still have to bind the flag separately.

@@ -33,6 +33,13 @@
         val inTime = dayWise?.timeIn.orEmpty().ifEmpty { "-" }
         val outTime = dayWise?.timeout.orEmpty().ifEmpty { "-" }
         val workingHrs = dayWise?.workingHours.orEmpty()
+
+        /**
+         * True when there is no time in, no time out and no working hours, whether dayWise is null
+         * or just blank. Access is not considered here.
+         */
+        val showEmptyView: Boolean = dayWise?.timeIn.isNullOrEmpty() &&
+                dayWise?.timeout.isNullOrEmpty() && workingHrs.isEmpty()
     }
 
     data class Goal(
@@ -61,7 +68,13 @@
     data class CalendarInfo(
         val list: List<DayConfig>, val currentDate: DateTime?,
         val hasAccessRight: Boolean = true
-    ) : WidgetItem()
+    ) : WidgetItem() {
+        /**
+         * Depends on the days only: a null currentDate or missing access does not make the
+         * calendar empty.
+         */
+        val showEmptyView: Boolean = list.isEmpty()
+    }
 
     data class PlannedLeaveItem(
         val count: Int = 0,
